The flag and delete results for posts and comments reach only the receivers that are registered when the broadcast is sent. A feed or comment screen that is stopped at that moment never learns of the change. When the user returns, it can still show a deleted post or an outdated flag.

A returning screen should be able to ask for the results it missed, in the order they were sent, and to tell when too many have passed to catch up without reloading. Memory use must stay bounded. Existing senders, actions and extras keep working, and receivers need no change until they want to catch up.

Each of the four senders builds an `Intent` with its action and its item, hands it to `LocalBroadcastManager` and forgets it. The comment in `broadcastFeedItemForFlagResult` already admits the consequence: only receivers registered at that moment get the broadcast, and a stopped screen misses it. The same holds for the other three senders, because they make the same `sendBroadcast` call. A missed removal is the worst case, since the screen goes on offering a post or comment that no longer exists.

The cause is that nothing outlives the send. Keeping receivers registered while their screens are stopped would narrow the gap, but every screen would then handle updates in the background, and a screen whose view is gone would still need its own store. I prefer to remember the results here, where all four kinds already pass through. That calls for one private function, `sendFlagResult`, which records the intent and then broadcasts it, so that no sender can skip the recording.

A screen also has to know which results it has already handled. Replaying everything would apply old flag states to a list that may have been loaded later. I therefore number the results from 1 and put the number on the intent as an `Int` extra. A screen starts with `latestFlagResultNumber()` before it loads its list, updates its number from each broadcast it receives, and passes that number to `flagResultsAfter` when it starts again. Taking a mark at the moment of unregistering looks simpler, but `LocalBroadcastManager` delivers through a handler. A result could be sent before the mark and still not be delivered before the receiver is unregistered, and it would be lost again. The number on the received intent records what the screen actually handled.

Take a comment screen that has received result 1, a flagged comment, and is then stopped. While it is stopped, `broadcastShareCommentRemoved` runs for another comment. Today that intent goes to whichever receivers are registered, the screen is not among them, and nothing is left to ask for later. With the new code the removal becomes result 2, and `flagResultsAfter(1)` returns a list with that one intent, carrying `ACTION_SHARE_COMMENT_REMOVED` and the comment under `EXTRA_SHARE_COMMENT`. `flagResultsAfter(2)` returns an empty list.

The store needs a limit, because each intent holds a whole post or comment for as long as the process lives. I keep the newest 50. If a screen last saw number 1 and the newest result is 60, the kept results are 11 to 60, so the first one returned is 11 rather than 2. That gap tells the screen that results 2 to 10 are gone and that it should reload. The numbers also start over with a new process, so a screen should hold its number in a field and not in saved instance state.

The four senders keep their names, parameters, actions and item extras, so existing callers and receivers still work. The only difference for a receiver is the additional number extra, which it can ignore. The returned list mixes posts and comments, so each screen has to check the action, much as a receiver registered for several actions does. Sending, reading the newest number and reading the kept results are synchronized on the same lock. The result callbacks probably run on the main thread, but nothing here enforces that, and an unguarded list could be read while it is being changed. The broadcast happens inside the lock too, so results are sent in the order of their numbers.

Tests should pin down that each of the four senders leaves a result with the right action and item, that numbers rise by one, and that results come back oldest first. They should also cover asking with the newest number, which returns nothing, and sending 51 results, after which the first one is no longer returned. ActivityFeedFragment and CommentListActivity do not catch up by themselves. They still have to call the new functions when they start, and that can follow separately.

@@ -32,18 +32,14 @@
  * Tells the open feed screens that a post was flagged or unflagged, so they redraw it.
  */
 fun broadcastFeedItemForFlagResult(item: FeedItem) {
-    val intent = Intent(ACTION_FEED_ITEM_FLAGGED).putExtra(EXTRA_FEED_ITEM, item)
-    // LocalBroadcastManager delivers only to receivers in this process that are registered at that
-    // moment, so a screen that is stopped when the broadcast is sent misses it.
-    LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent)
+    sendFlagResult(Intent(ACTION_FEED_ITEM_FLAGGED).putExtra(EXTRA_FEED_ITEM, item))
 }
 
 /**
  * Tells the open comment list that a comment was flagged or unflagged.
  */
 fun broadcastShareCommentForFlagResult(comment: ShareComment) {
-    val intent = Intent(ACTION_SHARE_COMMENT_FLAGGED).putExtra(EXTRA_SHARE_COMMENT, comment)
-    LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent)
+    sendFlagResult(Intent(ACTION_SHARE_COMMENT_FLAGGED).putExtra(EXTRA_SHARE_COMMENT, comment))
 }
 
 /** Local broadcast sent when the user's own post was deleted; extra [EXTRA_FEED_ITEM] is the post. */
@@ -54,12 +50,42 @@
 
 /** Tells the open feed screens that a post is gone. */
 fun broadcastFeedItemRemoved(item: FeedItem) {
-    val intent = Intent(ACTION_FEED_ITEM_REMOVED).putExtra(EXTRA_FEED_ITEM, item)
-    LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent)
+    sendFlagResult(Intent(ACTION_FEED_ITEM_REMOVED).putExtra(EXTRA_FEED_ITEM, item))
 }
 
 /** Tells the open comment list that a comment is gone. */
 fun broadcastShareCommentRemoved(comment: ShareComment) {
-    val intent = Intent(ACTION_SHARE_COMMENT_REMOVED).putExtra(EXTRA_SHARE_COMMENT, comment)
+    sendFlagResult(Intent(ACTION_SHARE_COMMENT_REMOVED).putExtra(EXTRA_SHARE_COMMENT, comment))
+}
+
+/** Int extra on every result: its number, counted from 1 for as long as the process lives. */
+const val EXTRA_RESULT_NUMBER = "result_number"
+
+private const val MAX_KEPT_RESULTS = 50
+private val keptResults = mutableListOf<Intent>()
+private var lastResultNumber = 0
+
+/** Number of the newest result, or 0 before the first. A screen reads it before loading its list. */
+@Synchronized
+fun latestFlagResultNumber(): Int = lastResultNumber
+
+/**
+ * Returns the kept results numbered above [number], oldest first, for a screen that was stopped.
+ * Only the newest 50 are kept: if the first one returned is numbered above [number] + 1, older
+ * results are gone and the screen should reload.
+ */
+@Synchronized
+fun flagResultsAfter(number: Int): List<Intent> =
+    keptResults.filter { it.getIntExtra(EXTRA_RESULT_NUMBER, 0) > number }
+
+@Synchronized
+private fun sendFlagResult(intent: Intent) {
+    lastResultNumber++
+    keptResults.add(intent.putExtra(EXTRA_RESULT_NUMBER, lastResultNumber))
+    if (keptResults.size > MAX_KEPT_RESULTS) {
+        keptResults.removeAt(0)
+    }
+    // LocalBroadcastManager delivers only to receivers in this process that are registered at that
+    // moment. A screen that is stopped now catches up through flagResultsAfter.
     LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent)
 }
